The account-management screen lets its switches and its cached third-party tokens drift apart. When the server reports no binding for a platform, the switch goes off but the cached token and id stay, so the next resync from the cache turns the switch on again. A platform the server lists as unbound should also lose its cached entries and stay off. Which stored keys and which label belong to a platform is also spelled out separately in each place that needs them; that should be stated once. Stored key names, type codes and dialog texts must stay as they are.

The problem starts where the loaded bind info is applied. For each platform with an empty token, the present code only calls `setChecked(false)` on the switch, for example `renrenSwitch.setChecked(false)`. Nothing in that branch touches the preferences. The bound branch, by contrast, stores a token and id for a bound platform such as sina or QQ before it turns the switch on. So a positive answer from the server reaches the cache and a negative one does not.

That matters because `refreshSwitchesFromPrefs` decides every switch from the cache alone. It reads "renren", "tencent_weibo", "sina_weibo" and "weixin" from "share_name" and turns a switch on whenever the string is not empty. It knows nothing of what the server last said. The cancel button of the replace dialog runs it for all four platforms, whichever platform the dialog was about, and it probably also runs when the user returns to the screen.

Take a concrete case. The cache holds "renren" = "abc" and the server returns an empty renren token. Under the present lines the switch goes off and "abc" stays. If the user then cancels a replace dialog for sina, the resync reads "abc" and the renren switch comes back on, though the account is not bound. With the new lines the same answer first writes "" under "renren" and "renren_uid", so the later resync reads "" and leaves the switch off.

The smallest cure is to call `clearPlatformPrefs` in each of the four unbound branches, and that is what I do. I clear before I move the switch, and the handler case does both in one go. I keep the four branches separate, since each one takes its token from its own getter on `bindInfo`, and a table would not hide that without extra machinery.

I considered leaving the cache alone and making the resync consult the loaded bind info as well. That would give the switches two sources of truth and a rule for which one wins, and the information would be stale as soon as a new binding succeeds. Having the cache follow the server keeps the resync rule as simple as it is now: a non-empty token means on.

Adding four more callers that depend on the type codes makes the second weakness more pressing. The link between a code and its keys is written out in `clearPlatformPrefs`, again in `savePlatformPrefs`, again by label in `clearPlatformPrefsByName`, and once more in the resync. The four labels appear both in the check-bind result and in `clearPlatformPrefsByName`, where they are compared as text. A single mistyped label would make cancel do nothing to the cache, with no sign of trouble.

I therefore put the type code, label, token key and id key of each platform into one private enum, `Platform`, with a lookup from the type code. The strings are carried over character for character, because stored data and the dialog title rest on them. The codes stay explicit fields instead of ordinals, so reordering the constants cannot shift a code that `bindBean` also carries.

With that in place, `savePlatformPrefs` can serve as the only writer. It looks the platform up, writes its token and id, and writes the union id only for weixin, as it does today. An unknown type still leads to an empty edit, because the lookup returns null and neither condition holds. Type 2 with token "t" and id "9" gives "tencent_weibo" = "t" and "tencent_weibo_uid" = "9" both before and after.

The two ways of clearing are not identical today, and I keep the difference. `clearPlatformPrefs` stores empty strings, while the cancel path sets null, which drops the key. Both read as unbound here, but some other reader of "share_name" might distinguish a missing key from an empty one. So `clearPlatformPrefs` passes "" for all four values and cancel passes null for all four. `clearPlatformPrefs` keeps its protected signature with an int.

The replace dialog now receives the platform itself instead of its label. The title still uses the same label, and cancel uses the type code, so matching by text disappears along with `clearPlatformPrefsByName`. In the check-bind result, status 1 with type 2 still opens the dialog with the QQ label. A type outside 0 to 3 opened no dialog before, and the null check keeps it so.

For the resync I need to get from a platform to its `SlipButton`. The enum is static and should not hold views of an activity, so a small `switchFor` method does that mapping. The loop then asks the same question for each platform as the four blocks do now. The order in which the switches are set changes slightly, but each one depends only on its own key, so the resulting states are the same.

One consequence goes beyond the switches. If another screen uses a cached token for something other than binding, it no longer finds one after the server reports that platform as unbound here. I think that is right for a cache of bindings, but readers of "share_name" still have to be checked for it. For weixin the union id and refresh token are emptied too, since `clearPlatformPrefs` already treats them as part of the same entry.

There is also a narrow timing case. If a token is cached by an authorization while the bind info is still on its way, an answer that predates the binding clears it. The present lines would turn that switch off as well, only without touching the cache. I accept this, because telling the two cases apart would need a timestamp on the stored entries. A failed load is not affected, as the clearing depends on a bind info object that has been parsed.

A test should seed all four tokens, deliver bind info with only the sina token, run a resync, and expect sina on and the other three off with empty entries. It should also pin the exact key names written for each type code, that type 7 changes nothing, and that cancelling the replace dialog drops the keys of that platform only. The settings screen opens this one simply by its class, so nothing changes there.

@@ -107,6 +107,48 @@
 
 	static final int REQUEST_TENCENT_BIND = 2002;
 
+	/**
+	 * The platforms that can be bound, each with its type code, the label shown in dialogs and the
+	 * "share_name" keys of its token and id.
+	 */
+	private enum Platform {
+
+		SINA(0, "\u65b0\u6d6a\u5fae\u535a", "sina_weibo", "sina_weibo_uid"),
+
+		RENREN(1, "\u4eba\u4eba\u5e10\u53f7", "renren", "renren_uid"),
+
+		TENCENT(2, "QQ\u53f7", "tencent_weibo", "tencent_weibo_uid"),
+
+		WEIXIN(3, "\u5fae\u4fe1\u53f7", "weixin", "weixin_uid");
+
+		final int type;
+
+		final String label;
+
+		final String tokenKey;
+
+		final String idKey;
+
+		Platform(int type, String label, String tokenKey, String idKey) {
+			this.type = type;
+			this.label = label;
+			this.tokenKey = tokenKey;
+			this.idKey = idKey;
+		}
+
+		/**
+		 * Returns the platform with the given type code, or null when there is none.
+		 */
+		static Platform fromType(int type) {
+			for (Platform platform : values()) {
+				if (platform.type == type) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+
 	class OpenIdHolder {
 		String token;
 	}
@@ -295,6 +337,9 @@
 
 						renrenSwitch.setChecked(true);
 					} else {
+						// The server lists no binding, so the cached entries go as well; otherwise
+						// the next resync from the cache would turn the switch back on.
+						clearPlatformPrefs(Platform.RENREN.type);
 						renrenSwitch.setChecked(false);
 					}
 
@@ -319,6 +364,7 @@
 
 						weixinSwitch.setChecked(true);
 					} else {
+						clearPlatformPrefs(Platform.WEIXIN.type);
 						weixinSwitch.setChecked(false);
 					}
 
@@ -337,6 +383,7 @@
 
 						sinaSwitch.setChecked(true);
 					} else {
+						clearPlatformPrefs(Platform.SINA.type);
 						sinaSwitch.setChecked(false);
 					}
 
@@ -355,6 +402,7 @@
 
 						tencentSwitch.setChecked(true);
 					} else {
+						clearPlatformPrefs(Platform.TENCENT.type);
 						tencentSwitch.setChecked(false);
 					}
 					break;
@@ -438,14 +486,9 @@
 									bindPlatformAccount(bindBean.getTokenId(), bindBean.getToken(),
 											bindBean.getType(), bindBean.getUnionId(), bindBean.getRefreshToken());
 								} else if (status == 1) {// 同类型下已经绑定，展示dialog
-									if (bindBean.getType() == 0) {// 新浪
-										showReplaceDialog("\u65b0\u6d6a\u5fae\u535a");
-									} else if (bindBean.getType() == 1) {
-										showReplaceDialog("\u4eba\u4eba\u5e10\u53f7");
-									} else if (bindBean.getType() == 2) {
-										showReplaceDialog("QQ\u53f7");
-									} else if (bindBean.getType() == 3) {
-										showReplaceDialog("\u5fae\u4fe1\u53f7");
+									Platform platform = Platform.fromType(bindBean.getType());
+									if (platform != null) {
+										showReplaceDialog(platform);
 									}
 								}
 							}
@@ -669,7 +712,7 @@
 	/**
 	 * 
 	 * 
-	 * @param platformName
+	 * @param platform
 	 * 
 	 *            新浪微博
 	 * 
@@ -679,10 +722,10 @@
 	 * 
 	 *            微信号
 	 */
-	private void showReplaceDialog(final String platformName) {
-
-		// platformName must be one of the four labels passed by checkBindStatus, since
-		// clearPlatformPrefsByName compares against exactly those strings.
+	private void showReplaceDialog(final Platform platform) {
+
+		String platformName = platform.label;
+
 		if (isFinishing()) {
 			return;
 		}
@@ -709,7 +752,8 @@
 					// Cancel removes that platform's cached entries, so the resync below turns its
 					// switch off.
 					dialog.dismiss();
-					clearPlatformPrefsByName(platformName);
+					// Null removes the keys, whereas clearPlatformPrefs stores empty strings.
+					savePlatformPrefs(null, null, platform.type, null, null);
 					refreshSwitchesFromPrefs();
 				}
 			});
@@ -732,41 +776,40 @@
 	}
 
 	/**
-	 * A switch is on only when its token key holds a non-empty string. A missing key (cleared by
-	 * name) and "" (cleared by type) both turn it off; for example, "renren" set to "" leaves the
-	 * renren switch off.
+	 * A switch is on only when its token key holds a non-empty string. A missing key (removed by
+	 * the replace dialog) and "" (written by clearPlatformPrefs) both turn it off; for example,
+	 * "renren" set to "" leaves the renren switch off.
 	 */
 	private void refreshSwitchesFromPrefs() {
 
 		SharedPreferences pfs = getSharedPreferences("share_name", Activity.MODE_PRIVATE);
 
-		String rToken = pfs.getString("renren", null);
-		if (!StringUtils.isEmpty(rToken)) {
-			renrenSwitch.setChecked(true);
-		} else {
-			renrenSwitch.setChecked(false);
-		}
-
-		String qqToken = pfs.getString("tencent_weibo", null);
-		if (!StringUtils.isEmpty(qqToken)) {
-			tencentSwitch.setChecked(true);
-		} else {
-			tencentSwitch.setChecked(false);
-		}
-
-		String sinaToken = pfs.getString("sina_weibo", null);
-		if (!StringUtils.isEmpty(sinaToken)) {
-			sinaSwitch.setChecked(true);
-		} else {
-			sinaSwitch.setChecked(false);
-		}
-		String wxToken = pfs.getString("weixin", null);
-		if (!StringUtils.isEmpty(wxToken)) {
-			weixinSwitch.setChecked(true);
-		} else {
-			weixinSwitch.setChecked(false);
-		}
-
+		for (Platform platform : Platform.values()) {
+			String token = pfs.getString(platform.tokenKey, null);
+			switchFor(platform).setChecked(!StringUtils.isEmpty(token));
+		}
+
+	}
+
+	/**
+	 * Returns the switch that shows whether the given platform is bound.
+	 */
+	private SlipButton switchFor(Platform platform) {
+
+		switch (platform) {
+
+			case SINA:
+				return sinaSwitch;
+
+			case RENREN:
+				return renrenSwitch;
+
+			case TENCENT:
+				return tencentSwitch;
+
+			default:
+				return weixinSwitch;
+		}
 	}
 
 	/**
@@ -923,40 +966,7 @@
 		// Writes "" instead of removing the key; refreshSwitchesFromPrefs treats that as unbound.
 		// Type 3 also clears the union id and refresh token, and an unknown type applies an empty
 		// edit.
-		SharedPreferences settings = context.getSharedPreferences("share_name", Activity.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = settings.edit();
-
-		if (unbindType == 0) {
-
-			editor.putString("sina_weibo", "");
-
-			editor.putString("sina_weibo_uid", "");
-
-		} else if (unbindType == 1) {
-
-			editor.putString("renren", "");
-
-			editor.putString("renren_uid", "");
-
-		} else if (unbindType == 2) {
-
-			editor.putString("tencent_weibo", "");
-
-			editor.putString("tencent_weibo_uid", "");
-
-		} else if (unbindType == 3) {
-
-			editor.putString("weixin", "");
-
-			editor.putString("weixin_uid", "");
-
-			editor.putString("weixin_unionid", "");
-
-			editor.putString("weixin_refresh_token", "");
-		}
-
-		editor.apply();
+		savePlatformPrefs("", "", unbindType, "", "");
 	}
 
 	/**
@@ -972,29 +982,17 @@
 
 		SharedPreferences.Editor editor = settings.edit();
 
-		if (type == 0) {
-
-			editor.putString("sina_weibo", accessToken);
-
-			editor.putString("sina_weibo_uid", id);
-
-		} else if (type == 1) {
-
-			editor.putString("renren", accessToken);
-
-			editor.putString("renren_uid", id);
-
-		} else if (type == 2) {
-
-			editor.putString("tencent_weibo", accessToken);
-
-			editor.putString("tencent_weibo_uid", id);
-
-		} else if (type == 3) {
-
-			editor.putString("weixin", accessToken);
-
-			editor.putString("weixin_uid", id);
+		Platform platform = Platform.fromType(type);
+
+		// An unknown type applies an empty edit.
+		if (platform != null) {
+
+			editor.putString(platform.tokenKey, accessToken);
+
+			editor.putString(platform.idKey, id);
+		}
+
+		if (platform == Platform.WEIXIN) {
 
 			editor.putString("weixin_unionid", unionId);
 
@@ -1166,46 +1164,6 @@
 
 	}
 
-	private void clearPlatformPrefsByName(String platformName) {
-
-		// Each token and id is set to null, which SharedPreferences treats as removing the key.
-		SharedPreferences settings = getSharedPreferences("share_name", Activity.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = settings.edit();
-
-		// Labels are matched exactly; a name that matches none of the four leaves the preferences
-		// unchanged.
-		if ("\u65b0\u6d6a\u5fae\u535a".equals(platformName)) {
-			editor.putString("sina_weibo", null);
-
-			editor.putString("sina_weibo_uid", null);
-		} else if ("\u4eba\u4eba\u5e10\u53f7".equals(platformName)) {
-
-			editor.putString("renren", null);
-
-			editor.putString("renren_uid", null);
-
-		} else if ("QQ\u53f7".equals(platformName)) {
-
-			editor.putString("tencent_weibo", null);
-
-			editor.putString("tencent_weibo_uid", null);
-		} else if ("\u5fae\u4fe1\u53f7".equals(platformName)) {
-
-			editor.putString("weixin", null);
-
-			editor.putString("weixin_uid", null);
-
-			editor.putString("weixin_unionid", null);
-
-			editor.putString("weixin_refresh_token", null);
-
-		}
-
-		editor.apply();
-
-	}
-
 	/*
 	 * Deletes the Umeng shared preference files of this app.
 	 */
